The age breakdown from getCalculatedAge reports a wrong number of days for many birth dates. Someone born on 20 May 2000 gets 21 days on 10 March 2024, when only 19 days have passed since 20 February. A day of 0, which means today's day of the month, reports that day number instead of 0. Days should match the calendar; years and months are already right.

getCalculatedAge does its own borrowing. When `day` is later than today's day of the month, it takes one month off `monthValue` and adds `dob.lengthOfMonth()` to `dayOfMonth`. That is the length of the birth month, but the leftover days run from the last completed month to today. They therefore depend on the month just before the current one, which has nothing to do with the birth month. After such a borrow, if the month before the current one has the birth day, the result is right only when the two lengths happen to agree.

For 20 May 2000 on 10 March 2024, the present lines turn `dayOfMonth` into 10 + 31 = 41 and return 21 days, 9 months and 23 years. The ninth month is complete on 20 February 2024, and from there to 10 March is 19 days, because that February has 29 days. The error can also go the other way: 20 February 2000 on 19 April 2024 gives 19 + 29 - 20 = 28 days, while 20 March to 19 April is 30 days.

There is a second fault in the same arithmetic. With `day` equal to 0, `dob` is built from today's day, but the later comparison and subtraction still use the raw 0. For year 2000, month 5 and day 0 on 10 March 2024, `dob` is 10 May 2000, yet the function returns 10 days, 10 months and 23 years. Those 10 days are just today's day number. Measured from `dob`, the answer is 0 days, 10 months and 23 years.

I could borrow the length of the month before `currentDate` instead, but that needs care for birth days that the shorter month lacks, such as the 31st, and day 0 would still need its own handling. `Period.between(dob, currentDate)` covers both: it counts whole years and months, then the remaining days from the last completed month, and it works from the resolved `dob` rather than the raw `day`. It belongs to `java.time`, as `LocalDate` does, so it brings in no new dependency. I pass its values to `AgeModel` in the present order of days, months and years. The function keeps returning null for an impossible date or a birth date after `currentDate`, and that check also means the period is never negative.

Years and months do not change for any accepted input, because the borrowing decision is the same; only the days differ. Tests should pass a fixed `currentDate` and pin both May examples and the February one. They should also cover a birthday that falls on `currentDate`, which gives 0 days and 0 months, and 31 January 2023 on 1 March 2023, which stays at 1 day and 1 month. A future birth date should still give null.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Period
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -302,29 +303,15 @@
     currentDate: LocalDate = LocalDate.now(),
     year: Int, month: Int, day: Int
 ): AgeModel? {
-    var dayOfMonth = currentDate.dayOfMonth
-    var monthValue = currentDate.monthValue
-    var currentYear = currentDate.year
-    var dob = getDate(year, month, if (day == 0) dayOfMonth else day) ?: return null
+    var dob = getDate(year, month, if (day == 0) currentDate.dayOfMonth else day) ?: return null
     if (dob > currentDate) return null;
 
-    // Borrows a month when the birth day is later than today's day, adding the length of the birth
-    // month. For 20 May 2000 on 10 Mar 2024, dayOfMonth becomes 10 + 31 = 41 and monthValue
-    // becomes 2.
-    if (day > dayOfMonth) {
-        monthValue--
-        dayOfMonth += dob.lengthOfMonth()
-
-    }
-
-    // Borrows a year in the same way: continuing the example, month 5 > 2 gives currentYear 2023
-    // and monthValue 14, so the result is 21 days, 9 months and 23 years.
-    if (month > monthValue) {
-        currentYear--
-        monthValue += 12
-    }
-
-    return AgeModel(dayOfMonth - day, monthValue - month, currentYear - year)
+    // Counts whole years and months first, then the days left since the last completed month. For
+    // 20 May 2000 on 10 Mar 2024 that month ends on 20 Feb 2024, so the result is 19 days, 9 months
+    // and 23 years. A day of 0 always leaves 0 days, because dob then falls on today's day.
+    val age = Period.between(dob, currentDate)
+
+    return AgeModel(age.days, age.months, age.years)
 }
 
 /**
